Collecting a machine gear is silent for the third, fourth and fifth parts. Today the "part found" message appears only while the player holds fewer than three parts, and the build sentence appears only at the full count. Everything in between sets no text, so the middle gears give the player no feedback at all. Every gear collected before the machine is complete should show the "part found" message. The final part should still show the build sentence and still report completion. Counts beyond the total should keep behaving as they do now.

Right now `doDisplayText` checks two cases. If `machinePartsCollected < 3`, it calls `setNextText` with `m_TextProvider.getMachinePartFound()`. Otherwise, if the count equals `MachinesManager.TOTAL_MACHINE_PARTS_COUNT`, it sets the build sentence. It returns whether the count equals that total.

The javadoc states the gap plainly: "For 3 to 5 parts no new text is set." That is the weakness. The player picks up the third, fourth and fifth gear and the gear object gets nothing new to display. Whatever text it held before, or none, stays in place. Collecting a part should always be acknowledged, and only the completing part deserves the different sentence.

The cause is the literal `3` in the first condition. It has no relation to the part total. The natural boundary for "part found" is "not yet all parts", that is, any count below `TOTAL_MACHINE_PARTS_COUNT`. I tie the condition to the constant instead of simply raising the literal to 6. That way the two branches cannot drift apart if the total changes. I also keep the equality result in a local so the branch and the return value come from the same comparison.

Counts above the total are a separate case. Today they set no text and return false. Nothing in this method says what such a gear should say. The caller in `PlayerVehicle` only uses the boolean to decide whether everything is collected. So I leave that case alone: above the total, no text and false, exactly as now. Zero or negative counts already fall into "part found" today because they are below 3. They stay in the "part found" branch because they are also below the total.

Here are two example inputs. With a count of 4, the present lines skip both branches: no `setNextText` call and a return of false. The new lines see 4 below the total, so they set `getMachinePartFound()` and still return false. With a count of 6, which equals `TOTAL_MACHINE_PARTS_COUNT` as the javadoc states, both versions set `getMachineBuild_DemoSentence(6)` and return true. Counts 0 to 2 and counts of 7 or more give the same results as before.

I check the completion case first and the "below total" case second. The two are disjoint, so the order has no effect on the outcome, and the completion case reads as the primary one. The text provider calls stay the same: the same methods with the same arguments, with the build sentence still passed the total. The only change a caller can notice is that counts 3 to 5 now produce a `setNextText` call. The boolean is unchanged for every input, so the `all_collected` logic in `PlayerVehicle` behaves as before.

The javadoc must be rewritten because it currently describes the silent range as intended. The new wording should say that every count below the total shows "part found", that the total shows the build sentence, and that counts above it set nothing. The file header only says that the text is chosen from the part count, which is still true, so it needs no change. Nothing in `designStaticMesh` is involved.

A test in the gameplay suite should collect gears one at a time and check that the text is set for the third, fourth and fifth parts, not just the first two. It should check that the sixth part sets the build sentence and returns true. It should also check that every earlier count returns false. A case with a count above the total should confirm that no text is set and false is returned, so that behaviour stays pinned.

@@ -69,21 +69,23 @@
 	
 	
 	/**
-	 * With fewer than 3 parts, the "part found" text is shown. With exactly
-	 * TOTAL_MACHINE_PARTS_COUNT (6), the build sentence is shown. For 3 to 5 parts no new text is
-	 * set. The result is true only at 6.
+	 * Every part collected before the last one shows the "part found" text. With exactly
+	 * TOTAL_MACHINE_PARTS_COUNT (6), the build sentence is shown instead. Counts above the
+	 * total set no new text. The result is true only when the count equals the total.
 	 */
 	public boolean doDisplayText( int machinePartsCollected )
 	{
-		if( machinePartsCollected < 3 )
+		final int total_parts = MachinesManager.TOTAL_MACHINE_PARTS_COUNT;
+		boolean all_collected = ( machinePartsCollected == total_parts );
+		if( all_collected )
+		{
+			setNextText( m_TextProvider.getMachineBuild_DemoSentence(total_parts) );
+		}
+		else if( machinePartsCollected < total_parts )
 		{
 			setNextText( m_TextProvider.getMachinePartFound() );
 		}
-		else if( machinePartsCollected == MachinesManager.TOTAL_MACHINE_PARTS_COUNT)
-		{
-			setNextText( m_TextProvider.getMachineBuild_DemoSentence(MachinesManager.TOTAL_MACHINE_PARTS_COUNT) );
-		}
-		return machinePartsCollected == MachinesManager.TOTAL_MACHINE_PARTS_COUNT;
+		return all_collected;
 	}
 	
 }
